When the find-ID verification call answers with HTTP 521, collectors are told about maintenance only if the whole error body can be decoded. An empty or non-JSON body, or unreadable maintenance details, currently ends as the generic "-2" error. Every 521 should arrive with code "521" and whatever could be read, and should use the standard error message lookup when the server sends no message, so users learn that the service is down.

In the error path, HTTP 521 is the maintenance signal, but that signal depends on the body. The 521 branch decodes `errorBody` as `MaintenanceInfo` and only then builds a `Result.Error` with code "521". If that decode throws, or if the earlier decode that produces `rootData` throws, control lands in the surrounding catch, which always returns code "-2" with the message for -2. The status code already says what happened, yet it is discarded because of a formatting problem in the body. A 521 is a plausible place for such a body, since it may come from something in front of the application server and carry an HTML page or nothing at all.

There are two distinct failures, and I want to treat them separately. If `rootData` is readable but the maintenance details are not, the meta and the server's message are still worth delivering, so only `data` should become null. If even `rootData` cannot be read, the outer catch has nothing but the status and the exception. It should therefore check for 521 and return that code with the exception, leaving "-2" for every other status. Testing for 521 only in the outer catch would be shorter, but it would throw away a server message that was decoded successfully.

The message needs care too. Today the branch passes `rootData.meta?.message` directly, so a readable 521 body without a message yields a null message. Once unreadable details also go through this branch, such a null could replace the text that the "-2" result carries today. I therefore fall back to `AppUtils.getErrorMessage` with the status code and null. This also changes the fully decoded case when the server sends no message, and collectors may notice that. What text the lookup holds for 521 still has to be checked; probably it has a default for codes it does not know.

Take a 521 response whose body is the empty string. Under the present lines the result has code "-2", the message for -2 and the decoding exception. Under the new lines it has code "521", the message looked up for 521 and the same exception. Now take a 521 whose meta has the message "점검 중" but whose remaining fields do not fit `MaintenanceInfo`. At present that also gives "-2" and the message is lost; afterwards it gives "521", "점검 중", the decoded meta and null `data`. A collector that casts `data` for code "521" without a null check would have to be adjusted, and that should be checked.

I leave the `type` argument unset on the 521 results, because the present result does not set it and collectors probably recognise this case by its code. The header comment says that decoding failures become "-2", so it needs to mention the 521 exception. Tests should pin down the two examples above, a fully decodable 521 that keeps its meta, message and data, and an unreadable body with another status such as 500, which must still give "-2".

@@ -3,8 +3,9 @@
  * that is emitted to the given collector. A 200 body first goes through replaceEmptyOutsideStrings
  * and is decoded as RootData to read meta.code. It is then decoded again, either as maintenance
  * info or as FindIdResponse. Any other status reads the error body instead: HTTP 521 maps to
- * maintenance, and meta codes 401, 4016 and 4020 map to typed errors. Decoding failures become
- * code "-2", other exceptions become a generic error, and coroutine cancellation is rethrown.
+ * maintenance even when its body cannot be decoded, and meta codes 401, 4016 and 4020 map to
+ * typed errors. Other decoding failures become code "-2", other exceptions become a generic
+ * error, and coroutine cancellation is rethrown.
  */
 package app.repository.coroutines
 
@@ -91,9 +92,17 @@
                     if(multipartResponse.raw().code == 521)
                     {
                         // 유지보수
-                        val maintenanceInfo = json.decodeFromString<MaintenanceInfo>(errorBody)
+                        val maintenanceInfo = try {
+                            json.decodeFromString<MaintenanceInfo>(errorBody)
+                        }catch (e: Exception) {
+                            // The meta part was readable, so only the maintenance details are
+                            // left out and the server message is still delivered.
+                            Logger.warn("점검 정보 해석 실패 : ${e.message}")
+                            null
+                        }
                         Result.Error(meta = rootData.meta, code = multipartResponse.raw().code.toString(),
-                            message = rootData.meta?.message, data = maintenanceInfo)
+                            message = rootData.meta?.message ?: AppUtils.getErrorMessage(multipartResponse.raw().code, null),
+                            data = maintenanceInfo)
                     }
                     else
                     {
@@ -131,7 +140,17 @@
                         }
                     }
                 }catch (e: Exception) {
-                    Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
+                    if(multipartResponse.raw().code == 521)
+                    {
+                        // An empty or non-JSON body does not hide the maintenance status.
+                        Logger.warn("서버 점검 (본문 해석 실패)")
+                        Result.Error(exception = e, code = multipartResponse.raw().code.toString(),
+                            message = AppUtils.getErrorMessage(multipartResponse.raw().code, null))
+                    }
+                    else
+                    {
+                        Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
+                    }
                 }
             }
         } catch (e: CancellationException) {
